When the library tab layout does not match what the binding expects, bind stops at the first problem. It names only the first absent id, so a layout that lost several views takes several rounds to repair. A view that exists under the right id but has the wrong class fails with a bare cast error that names no id. bind should check every required view and the root first, then fail once with a message listing every absent id, or every mismatched view with its expected and actual class. Missing views take precedence over type mismatches, including a mismatched root.

Today bind walks the five ids in a labelled block. Each lookup assigns rootView.findViewById(id) straight into a typed local, and on the first null it breaks out of the block. After the block, one NullPointerException is thrown naming that single id through getResources().getResourceName. A correct layout is handled well. A broken one is reported badly.

The first weakness is that only the first absent view is ever named. Suppose ll_library and ts_favorite_number have both disappeared from the layout. The exception mentions ll_library only. Once that is restored, the next run fails again on ts_favorite_number. The ordered check is fine for finding the problem but poor for describing it, and the header comment itself admits the behaviour: it throws naming the first absent one.

The second weakness is quieter. The typed assignment `ConstraintLayout clHeader = rootView.findViewById(id);` works through a generic return type, so the cast happens at the assignment. If cl_header exists but is a FrameLayout, the null check never runs. The method dies with a ClassCastException whose message comes from the runtime, names two classes and says nothing about which id was involved.

The root has the same gap in a different form. refreshLayout is not looked up; it is a plain cast of rootView placed after the first three lookups. That placement also makes the outcome depend on order. If scroll_library is missing and the root is not a SwipeRefreshLayout, the caller gets a ClassCastException about the root. If ll_library is missing instead, the caller gets the NullPointerException and never learns the root is wrong.

What I want is two passes: collect every problem, then throw once. I will keep two lists, one for absent ids and one for type mismatches. Each of the five lookups goes through a small generic helper. The helper fetches the view as a plain View. If it is null, it records the resource name as missing. If type.isInstance fails, it records a mismatch description. In both failure cases it returns null, and on success it returns type.cast(view). The root gets its own instanceof check against SwipeRefreshLayout, described as "root view" because it has no id to name. Only after all six checks do I decide what to throw.

I keep the exception types callers and crash reports already know. Missing views still raise a NullPointerException, with the same "Missing required view with ID: " prefix, followed by every name joined with ", ". Wrong types raise a ClassCastException, which is what the cast already throws today. Its message becomes "Wrong type for required view: " followed by entries like "<name> (expected ConstraintLayout, found FrameLayout)", using getSimpleName on both classes.

When both kinds of problem are present, missing views win. An absent view is the more basic fault, and this gives one fixed rule in place of today's order-dependent result. In the edge case described above, the caller now gets the NullPointerException where it used to get the root's ClassCastException. The task states this.

A single-missing-id layout produces exactly today's message, because joining a one-element list adds no separator. I use android.text.TextUtils.join rather than String.join. TextUtils sits in the same platform package family the file already imports from, and it avoids depending on the Java 8 library level the app's minimum SDK may or may not provide. ArrayList and List come from java.util, so three imports are needed in total.

I considered keeping the labelled block and merely accumulating inside it. That would mean repeating a null check and a name lookup at five sites, plus an instanceof at each one for the type case. The helper collapses all of that, keeps bind readable, and makes the field order obvious from the sequence of calls. The helper calls getResourceName only when something is wrong, so a healthy bind does no extra resource work. An unknown id would still make getResourceName throw Resources.NotFoundException, exactly as it would today on the failure path.

Nothing changes for correct layouts. The constructor still receives the same SwipeRefreshLayout for both root and refreshLayout. Its comment, that it runs only after every lookup has succeeded, stays true because both throws come before it. inflate is untouched. LibraryFragment, which calls inflate and then reads getRoot and the public fields, keeps compiling and receives the same objects. I need to rewrite the header comment and the bind javadoc, since both promise the first-absent-only behaviour. I also want the comment beside the root cast to say it is now guarded, so the cast can no longer fail.

Two examples make the difference concrete. Take a layout whose ll_library and ts_favorite_number are absent, with a SwipeRefreshLayout root. Today: NullPointerException, "Missing required view with ID: " plus the ll_library resource name. Afterwards: the same prefix, then the ll_library and ts_favorite_number resource names separated by a comma and space. Now take a layout where every id is present but cl_header is a FrameLayout. Today: a ClassCastException from the runtime with no id in it. Afterwards: ClassCastException, "Wrong type for required view: " plus the cl_header resource name, then "(expected ConstraintLayout, found FrameLayout)".

Tests should pin several things down. A complete layout binds, and getRoot is the same object as refreshLayout. A single missing id gives the unchanged message. Two missing ids appear in field order in one message. A mistyped view names its id and both classes. A non-SwipeRefreshLayout root alone yields a ClassCastException mentioning "root view". A missing view together with a wrong root yields the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the library tab layout and binds its header, last-sync date, library list,
- * scroll view and favourite-count switcher. bind checks the ids in order and throws naming the
- * first absent one; the refresh layout is not looked up but taken from the root itself.
+ * scroll view and favourite-count switcher. bind checks every id and the root before failing, and
+ * throws once naming every absent view, or failing that every view of the wrong type; the refresh
+ * layout is not looked up but taken from the root itself.
  */
 package com.lorleria.purebook.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.lorleria.purebook.R;
 import com.lorleria.purebook.widget.DateTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the library tab views; the root doubles as refreshLayout.
@@ -59,54 +64,69 @@
     }
 
     /**
-     * The ids are checked in field order; the error names the first absent view.
+     * Every id and the root are checked before anything is thrown. Absent views win: the
+     * NullPointerException names all of them in field order. Otherwise a ClassCastException names
+     * every view, root included, whose class is not the expected one.
      */
     public static FragmentLibraryBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.cl_header;
-            ConstraintLayout clHeader = rootView.findViewById(id);
-            if (clHeader == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.dtv_last_synchronized_date;
-            DateTextView dtvLastSynchronizedDate = rootView.findViewById(id);
-            if (dtvLastSynchronizedDate == null) {
-                break missingId;
-            }
+        ConstraintLayout clHeader = find(rootView, R.id.cl_header, ConstraintLayout.class,
+                missing, mistyped);
+        DateTextView dtvLastSynchronizedDate = find(rootView, R.id.dtv_last_synchronized_date,
+                DateTextView.class, missing, mistyped);
+        LinearLayout llLibrary = find(rootView, R.id.ll_library, LinearLayout.class,
+                missing, mistyped);
+        NestedScrollView scrollLibrary = find(rootView, R.id.scroll_library,
+                NestedScrollView.class, missing, mistyped);
+        TextSwitcher tsFavoriteNumber = find(rootView, R.id.ts_favorite_number,
+                TextSwitcher.class, missing, mistyped);
 
-            id = R.id.ll_library;
-            LinearLayout llLibrary = rootView.findViewById(id);
-            if (llLibrary == null) {
-                break missingId;
-            }
+        // The refresh layout is the root itself rather than a lookup, so it can only be of the
+        // wrong type, never absent.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            mistyped.add(describeMismatch("root view", SwipeRefreshLayout.class, rootView));
+        }
 
-            // This is a cast, not a lookup, so it cannot break to the missing-view path; it runs
-            // only after the first three lookups succeed and throws ClassCastException if the root
-            // is not a SwipeRefreshLayout.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.scroll_library;
-            NestedScrollView scrollLibrary = rootView.findViewById(id);
-            if (scrollLibrary == null) {
-                break missingId;
-            }
+        // Guarded by the instanceof check above, so this cast cannot fail. refreshLayout fills
+        // both the root and the refreshLayout slots, so getRoot and the public field return the
+        // same view.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+        return new FragmentLibraryBinding(refreshLayout, clHeader, dtvLastSynchronizedDate,
+                llLibrary, refreshLayout, scrollLibrary, tsFavoriteNumber);
+    }
 
-            id = R.id.ts_favorite_number;
-            TextSwitcher tsFavoriteNumber = rootView.findViewById(id);
-            if (tsFavoriteNumber == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view; records its resource name in missing or a description in
+     * mistyped and returns null when it is absent or of the wrong class.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // refreshLayout fills both the root and the refreshLayout slots, so getRoot and the
-            // public field return the same view.
-            return new FragmentLibraryBinding(refreshLayout, clHeader, dtvLastSynchronizedDate,
-                    llLibrary, refreshLayout, scrollLibrary, tsFavoriteNumber);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static String describeMismatch(String name, Class<?> expected, View actual) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + actual.getClass().getSimpleName() + ")";
     }
 
     /**
